Clearing a session does not hold while a request is still running. If clearCustomerData or clearRefreshToken is called before a profile fetch or token refresh has answered, the late answer is published anyway, and observers get the previous customer's data or tokens back after sign-out. Two overlapping profile fetches can also finish in the wrong order and leave the older profile in place.

After a clear, nothing asked for earlier should arrive. clearRefreshToken should also reset the refresh result to null, and only the latest profile fetch should publish. Overlapping token refreshes should all keep publishing as today.

The header comment says the clear methods undo a session on two levels: the stored preference keys and the matching LiveData. Both levels concern values that already exist. Neither concerns a value that is still on its way, and that is the gap. fetchCustomerV3 and refreshToken each start a bare launch in viewModelScope and keep no handle on it, so once a request has started, nothing in the class can call it back.

The profile case shows it plainly. Say a screen calls fetchCustomerV3("A") and the user signs out before the answer comes. customerResponseV3 is set to loading, then clearCustomerData sets it to null, then the launch resumes and sets it to A's profile. The comment in clearCustomerData promises that no screen keeps showing the previous customer, and that last write breaks the promise. With the change the sequence is loading, then null, and it ends there.

The refresh case has the same shape with one more fault. clearRefreshToken writes null under the stored key and sets accessToken to null, but it never touches refreshTokenResp. A refresh that finished earlier therefore leaves its tokens readable after the clear, and one still running delivers fresh tokens into a session that is meant to be over. If an observer stores what it receives there, which is probably what the screens do, the key that was just cleared fills up again.

There is also an ordering problem without any clear. If fetchCustomerV3("A") is followed by fetchCustomerV3("B") and B answers first, customerResponseV3 goes loading, loading, B, A, and the older authorization wins. Cutting off the earlier fetch when a new one begins gives loading, loading, B. I want that here because the profile belongs to one authorization at a time, and the last one asked for is the one the caller means.

I do not want the same rule for token refreshes. Two refreshes can overlap with the same refresh token, and a server may accept only the first and reject the second. Dropping the first in favour of the second would then throw away the good answer and keep the error. Today both publish, and I leave that alone: only clearRefreshToken cuts refreshes off. The comment on refreshToken should say so, because the difference from the profile fetch looks like an oversight otherwise.

For the mechanism, the simplest idea is one Job field per request kind, cancelled on clear. That works for the profile, where one fetch runs at a time, but it loses track of refreshes, where several may run. It is also fragile if a request completes without suspending, because an observer could start another one before the outer job has been assigned to the field. A parent job per LiveData avoids both: each launch attaches itself to the parent, and cancelling the parent's children reaches all of them however many there are. I put this in a small private inner class, SessionRequests, which holds the target LiveData, with start and drop, so the two flows share one definition of what being cut off means.

A counter compared after each answer would also discard late results, but it would let the request run on for nobody. Cancelling lets the repository stop the work where it supports that. Cancelling alone is not enough, though. The repository returns a Resource, so it probably catches exceptions and turns them into error values, and a broad catch would swallow the cancellation as well. The launch would then carry on and publish an error after the clear. That is why start checks isActive between receiving the answer and setting the value.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. When the view model is cleared, the running requests end just as they do now. Because it is a supervisor, a request that fails with an exception does not take its neighbours down or spoil the parent for later ones, and the exception still surfaces as it would from a plain launch in that scope. I cancel only the children and never the parent itself, since a cancelled parent would refuse every fetch after the next login. I create it lazily so that constructing the view model does not touch the main dispatcher.

The loading state needs care. A refresh that is cut off has already set refreshTokenResp to loading, and with its answer gone nothing would ever end that state, so a progress indicator could spin for good. Setting refreshTokenResp to null in clearRefreshToken solves this and removes an older refresh result at the same time. The profile side needs no extra write, because clearCustomerData already sets customerResponseV3 to null, and a superseding fetch publishes loading again itself.

That null is the one new value an observer can meet. The header already warns that observers must cope with null after a clear, and refreshTokenResp is probably declared to allow it, but the screens that observe it still have to be checked for a forced unwrap. Both clear methods drop the running requests as their first step, so no earlier request is alive when observers are told about the reset.

For callers the surface stays as it is. The view model is built by the dependency module from the repository and the application context, the seat selection screen obtains it through that module, and the analytics helper keeps a nullable reference to it. None of them needs to change, since no public function gains a parameter and the new members are private. The header comment does have to change, because it counts two levels and there are now three.

The tests should use a repository whose answers the test releases by hand. Fetch with "A", clear, release the answer, and expect customerResponseV3 to stay null; do the same for a refresh, where refreshTokenResp must be null and must stay so. Fetch "A" then "B", release B and then A, and expect B. One variant should have the repository catch the cancellation and return an error Resource, because only the isActive check protects that path.

Two more cases guard against overreach. Two overlapping refreshes with no clear must both publish, in the order they finish. And after a clear, a new fetch and a new refresh must go through loading to their answers, which shows that dropping requests does not disable the ones that follow.

@@ -2,9 +2,10 @@
  * Keeps the app's sign-in state: token results, the fetched customer profile, country codes and
  * loyalty data. Each is a LiveData that a launch in viewModelScope fills from
  * LoginSignupRepository. Most fetches publish a loading Resource before the call so observers can
- * show progress. The clear methods undo a session on two levels at once: they write null under the
- * stored preference keys through Utils and null the matching LiveData, so observers must cope with
- * a null value.
+ * show progress. The clear methods undo a session on three levels at once: they cut off the token
+ * refreshes or profile fetch still under way, write null under the stored preference keys through
+ * Utils and null the matching LiveData, so observers must cope with a null value. A refresh or
+ * profile answer that was asked for before its clear therefore never arrives after it.
  */
 package com.garbemex.airasia.viewModel
 
@@ -21,6 +22,10 @@
 import com.garbemex.airasia.model.repository.LoginSignupRepository
 import com.garbemex.airasia.model.utility.Resource
 import com.garbemex.airasia.model.utility.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Sign-in state: tokens, the customer's profile and loyalty data. */
@@ -64,11 +69,22 @@
 
     var activateNowStatus = false
 
+    /** The profile fetch under way; its answer goes to customerResponseV3. */
+    private val profileRequests = SessionRequests(customerResponseV3)
+
+    /** The token refreshes under way; their answers go to refreshTokenResp. */
+    private val refreshRequests = SessionRequests(refreshTokenResp)
+
     fun fetchCustomerResponseV3(): MutableLiveData<Resource<FetchCustomerResponseV3>> = customerResponseV3
 
+    /**
+     * Fetches the profile for this authorization. A fetch still under way is cut off first, so the
+     * answer for an older authorization cannot replace the one asked for last.
+     */
     fun fetchCustomerV3(authorization: String) {
+        profileRequests.drop()
         customerResponseV3.value = Resource.loading()
-        viewModelScope.launch { customerResponseV3.value = loginSignupRepository.fetchCustomerV3(authorization) }
+        profileRequests.start { loginSignupRepository.fetchCustomerV3(authorization) }
     }
 
     /**
@@ -79,11 +95,13 @@
     }
 
     /**
-     * Passes the request through unchanged; the result lands in refreshTokenResp.
+     * Passes the request through unchanged; the result lands in refreshTokenResp unless
+     * clearRefreshToken is called first. Overlapping refreshes all publish: a server may accept
+     * only the first of them, so its answer must not be lost to a later one.
      */
     fun refreshToken(refreshTokenRequest: RefreshTokenRequest) {
         refreshTokenResp.value = Resource.loading()
-        viewModelScope.launch { refreshTokenResp.value = loginSignupRepository.refreshToken(refreshTokenRequest) }
+        refreshRequests.start { loginSignupRepository.refreshToken(refreshTokenRequest) }
     }
 
     fun signOutUser(accessToken: String) {
@@ -98,16 +116,28 @@
         activateNowStatus = getActivateNowStatus
     }
 
-    /** Forgets the stored refresh token and the login's tokens. */
+    /**
+     * Forgets the stored refresh token, the login's tokens and the last refresh result. Refreshes
+     * still under way are cut off, so they cannot bring tokens back.
+     */
     fun clearRefreshToken() {
+        // Goes first, so no earlier refresh is running when observers hear of the reset.
+        refreshRequests.drop()
         // Writes null under the refresh-token key through Utils.putString.
         Utils.putString(context, AAIAppHelper.REFRESH_TOKEN, null)
         // Observers of accessToken receive null here and must handle it.
         accessToken.value = null
+        // Also ends the loading state that a cut-off refresh would otherwise leave behind.
+        refreshTokenResp.value = null
     }
 
-    /** Forgets the customer's stored details and loyalty data. */
+    /**
+     * Forgets the customer's stored details and loyalty data. A profile fetch still under way is
+     * cut off, so it cannot bring the customer back.
+     */
     fun clearCustomerData() {
+        // Goes first, so no earlier fetch is running when observers hear of the reset.
+        profileRequests.drop()
         // Writes null under each profile and loyalty key. The writes are independent, so their
         // order does not matter.
         listOf(
@@ -121,4 +151,32 @@
         customerResponseV3.value = null
         customerFetchResponse.value = null
     }
+
+    /**
+     * The requests under way whose answers go to one LiveData of the session. Once they are
+     * dropped, none of them can reach [target] any more.
+     */
+    private inner class SessionRequests<T>(private val target: MutableLiveData<T>) {
+
+        /**
+         * Parent of the running requests. It hangs below viewModelScope, so they still end with
+         * the view model, and as a supervisor it outlives a request that fails.
+         */
+        private val parent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+        /** Runs the request and publishes its answer, unless it is dropped in the meantime. */
+        fun start(request: suspend () -> T) {
+            viewModelScope.launch(parent) {
+                val answer = request()
+                // A repository that catches every exception turns the cancellation into an
+                // ordinary answer, so it is checked once more before publishing.
+                if (isActive) target.value = answer
+            }
+        }
+
+        /** Cuts off every running request. Only the children are cancelled, so new ones can start. */
+        fun drop() {
+            parent.cancelChildren()
+        }
+    }
 }
